Several checks on the workplace page say that something does not happen, but they look only once. The worst is in the claim test: right after an unconfirmed tap it checks that no claim is stored, before the server could have answered. A claim wrongly sent by that tap would go unnoticed. The hidden follow button, the single follow after sign-in and the last "load more" page have similar gaps.

These checks should fail if the unwanted thing happens shortly afterwards. An unconfirmed claim should also have a case of its own, where no confirmed claim can mask it. No existing check should be lost.

The weak spot is a group of negative checks. A positive check in this class polls with `await` until the page reaches the expected state, so a slow answer only costs time. A negative check has no event to wait for. If it looks immediately, it passes simply because nothing has had time to happen yet.

The claim test shows this most clearly. It calls `confirm.performClick()` with the box unchecked, compares `box.error` with the required message, and on the next line asserts that `claims` is empty. All of this runs inside `onActivity` with no pause between the steps. A claim is sent to a server and its answer arrives asynchronously, so a claim wrongly sent by that tap would almost certainly not be in the store yet.

The rest of that test would not catch it either. It ticks the box and taps again, and the claim it finally compares is `WorkplaceApi.Claim(company.id, "HR Manager")`. A claim sent by the unconfirmed tap would carry the same account and the same title. Suppose the page ignored the box when sending. The immediate check sees an empty `claims` and passes, the button hides, and the stored claim equals the expected one. The test is probably green although the confirmation means nothing.

The other places have milder versions of the same problem. For a company, the follow button is checked once, as soon as two alumni rows exist. For an unknown slug it is checked once, as soon as the toast text is there. If a later answer made the button visible, neither check would see it.

The guest test does wait before its check, through `settle`, but it then reads the label only once. `settle` runs ten rounds of a 20 ms sleep plus 100 ms of looper time and looks at nothing on the way. The comment there says the follow must be done once. If a second call turned the label back to "Follow" and a third restored "Unfollow", the single reading at the end would still find "Unfollow" and pass.

The paging tests also wait without watching. After the third page of alumni, the test awaits a size of 21, settles, and checks only that the button is gone. If the last page were then appended again, the list would grow from 21 to more entries with the button still gone, and nothing would fail. The similar workplaces have the same gap after their size of 11.

I therefore want one helper that states what must stay true and watches it. `holds` takes a message and a condition, checks the condition at once, and then checks it again after each of 25 rounds of the same sleep and looper time that `settle` uses. It gives the server at least 500 ms of real time instead of 200 ms, and the looper 2.5 seconds instead of one. A failure names what was violated.

The smallest alternative would be to call `settle` before the unprotected checks. That would fix the claim check in most cases, but it would still miss states that come and go, and it would leave the waiting separate from the check it serves, which is how these gaps arise. Every present use of `settle` has a natural condition to watch, so `holds` can replace it completely and the class does not need two similar helpers.

For the paging tests the order of the checks matters. The button's visibility changes after the list update, so I cannot put it into the watched condition from the first moment. I watch the list size instead, and the button is checked after that, as it is today. With ten alumni loaded, the size must remain 10 until the tap. On the last page it must remain 21. An unexpected growth then fails in `holds` itself.

The claim needs more than a longer wait. Even with a watched check, the existing test goes on to send a real claim, so a very late wrong claim could still be masked by the right one. A second case that never ticks the box avoids this: any claim in the store must then come from the unconfirmed tap. It also checks that the sheet is still open, that the claim button is still shown and that no other activity has been started, and it looks at the store again after the page has closed.

Both claim cases need the same preparation: a signed-in company, the opened page, the tap on the claim button, and the filled-in job title. I move that into `withClaimSheet`, which hands the page and the sheet to a block and returns the company, because the confirming test compares the stored claim with `company.id`. The wait that follows the title today becomes a watch on `sheet.isShowing`, so a sheet that closes by itself fails with a clear message.

The confirming test keeps its unconfirmed tap. It still checks the required error, then watches `claims` before it ticks the box, and its later comparisons of the stored claim and the editor intent do not change. In the new case I also assert that the box starts unchecked, because otherwise the tap would not be the unconfirmed one that the case is about.

There are limits. `holds` samples between rounds, so a state that appears and vanishes within one round can escape it, and an answer slower than the whole window is missed too. For a server running in the same process half a second should be ample, though that is a judgement and not a guarantee. The price is that every watched check always takes its full half second, which adds a few seconds to the class.

To be convinced that these checks work, one would make the page send the claim without looking at the box. Under the present lines the immediate check on `claims` most likely passes. Under the new ones the claim reaches the store during the watch, and `holds` fails with the message about the unconfirmed claim. Everything here is private to the test class, so no other file has to change.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * Ten rounds of a 20 ms sleep plus 100 ms of looper time, with no condition. It runs after a
-     * wait succeeds so any trailing updates land before the test asserts that something stayed as
-     * it was.
-     */
-    private fun settle() {
-        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+     * Checks condition now and again after each of 25 rounds of a 20 ms sleep plus 100 ms of looper
+     * time, and fails with what as soon as it is false. It is for things that must not happen: a
+     * single check right after a tap passes before a server call made by that tap could land.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue(what, condition())
+        }
     }
 
     /**
@@ -196,17 +201,17 @@
                 // button must still be visible. Each round taps it once.
                 for (loaded in listOf(10, 20)) {
                     await { a.resumeDataListAdapter.getList().size == loaded }
-                    // settle lets the visibility change that follows the list update land before
-                    // it is checked.
-                    settle()
+                    // Nothing more may load untapped. Meanwhile the visibility change that follows
+                    // the list update lands, before it is checked.
+                    holds("untapped after $loaded") { a.resumeDataListAdapter.getList().size == loaded }
                     assertEquals("after $loaded", View.VISIBLE, more.visibility)
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                     more.performClick()
                 }
                 // The third page holds the single remaining alumnus, 21 in all, after which the
-                // button must be gone.
+                // button must be gone. The page must not be added a second time.
                 await { a.resumeDataListAdapter.getList().size == 21 }
-                settle()
+                holds("the last alumni page is added once") { a.resumeDataListAdapter.getList().size == 21 }
                 assertEquals(View.GONE, more.visibility)
             }
         }
@@ -220,13 +225,14 @@
             scenario.onActivity { a ->
                 val more = a.binding.loadMoreSimilarProfiles
                 await { a.similarProfileListAdapter.getList().size == 10 }
-                settle()
+                // The second page waits for the tap.
+                holds("untapped after 10") { a.similarProfileListAdapter.getList().size == 10 }
                 assertEquals(View.VISIBLE, more.visibility)
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 more.performClick()
-                // The last page adds a single workplace, and the button then hides.
+                // The last page adds a single workplace, once, and the button then hides.
                 await { a.similarProfileListAdapter.getList().size == 11 }
-                settle()
+                holds("the last similar page is added once") { a.similarProfileListAdapter.getList().size == 11 }
                 assertEquals(View.GONE, more.visibility)
             }
         }
@@ -311,11 +317,9 @@
         ActivityScenario.launch<ViewEmployerProfileActivity>(page("northwind-logistics", "follow")).use { scenario ->
             scenario.onActivity { a ->
                 await { a.binding.followEmployer.text.toString() == "Unfollow" }
-                // settle gives a second follow call time to flip the label back, and the next
-                // assert rules that out.
-                settle()
-                // Done once: the pending action is cleared, so the page stays followed.
-                assertEquals("Unfollow", a.binding.followEmployer.text.toString())
+                // Done once: the pending action is cleared, so the page stays followed. A second
+                // follow call would flip the label back, even if a third one then restored it.
+                holds("the follow is done once") { a.binding.followEmployer.text.toString() == "Unfollow" }
                 // filterText is expected to be empty once the pending action has run.
                 assertEquals("", a.viewModel.filterText)
             }
@@ -333,7 +337,8 @@
                 val b = a.binding
                 // This workplace has two alumni, in the order asserted below.
                 await { rows(b.rvAlumni).size == 2 }
-                assertFalse(b.followEmployer.isShown)
+                // Watched for a while, since a later answer could still bring the button up.
+                holds("no follow button for a company") { !b.followEmployer.isShown }
                 // For each row, the first text containing a space is taken as the person's full
                 // name.
                 assertEquals(listOf("Elena Dumitru", "Radu Georgescu"), rows(b.rvAlumni).map { texts(it).first { t -> t.contains(" ") } })
@@ -377,7 +382,7 @@
                 // The toast shows the server's message for an unknown slug, and the follow button
                 // stays hidden.
                 assertEquals("Employer not found.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                assertFalse(a.binding.followEmployer.isShown)
+                holds("no follow button without a workplace") { !a.binding.followEmployer.isShown }
             }
         }
     }
@@ -405,11 +410,14 @@
         }
     }
 
-    @Test
-    fun aCompanyClaimsTheWorkplaceOnceItConfirms() {
+    /**
+     * Signs in a new company, opens a workplace's page and its claim sheet, and fills in the job
+     * title. block then gets the page and the sheet, whose box is still unchecked. Returns the
+     * company, so that a stored claim can be compared with its id.
+     */
+    private fun withClaimSheet(block: (ViewEmployerProfileActivity, CheckoutBottomSheet) -> Unit): Store.User {
         val company = server.store.newUser("hr@north.example", "secret123", "business")
         signIn(company, "COMPANY")
-        lateinit var editor: Intent
         ActivityScenario.launch<ViewEmployerProfileActivity>(page("northwind-logistics")).use { scenario ->
             scenario.onActivity { a ->
                 await { a.binding.claimProfile.isShown }
@@ -417,25 +425,53 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 a.binding.claimProfile.performClick()
                 val sheet = ShadowDialog.getLatestDialog() as CheckoutBottomSheet
-                val confirm = sheet.findViewById<View>(R.id.btn_confirm)!!
-                val box = sheet.findViewById<CheckBox>(R.id.cb_confirm)!!
                 // The job title is filled in before confirming, and the stored claim must carry
                 // it.
                 sheet.findViewById<TextView>(R.id.actv_exp)!!.text = "HR Manager"
-                settle()
-                // Not confirmed: the box asks for it and nothing is sent.
-                confirm.performClick()
-                // With the box unchecked, the tap sets the required error on it and no claim is
-                // sent.
-                assertEquals(a.getString(R.string.required), box.error)
-                assertTrue(WorkplaceApi.data(server.store).claims.isEmpty())
-                box.isChecked = true
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                confirm.performClick()
-                // The claim button hides once the server has accepted the claim.
-                await { !a.binding.claimProfile.isShown }
-                editor = shadowOf(a).nextStartedActivity
-            }
+                holds("the claim sheet stays open") { sheet.isShowing }
+                block(a, sheet)
+            }
+        }
+        return company
+    }
+
+    @Test
+    fun aClaimThatIsNotConfirmedIsNeverSent() {
+        withClaimSheet { a, sheet ->
+            val box = sheet.findViewById<CheckBox>(R.id.cb_confirm)!!
+            assertFalse(box.isChecked)
+            sheet.findViewById<View>(R.id.btn_confirm)!!.performClick()
+            assertEquals(a.getString(R.string.required), box.error)
+            // No confirmed tap follows in this test, so a claim found here could only come from
+            // the unconfirmed one.
+            holds("no claim without the confirmation") { WorkplaceApi.data(server.store).claims.isEmpty() }
+            // The company can still confirm: the sheet is open, the page still offers the claim
+            // and the editor has not been started.
+            assertTrue(sheet.isShowing)
+            assertTrue(a.binding.claimProfile.isShown)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // Closing the page does not send it either.
+        assertTrue(WorkplaceApi.data(server.store).claims.isEmpty())
+    }
+
+    @Test
+    fun aCompanyClaimsTheWorkplaceOnceItConfirms() {
+        lateinit var editor: Intent
+        val company = withClaimSheet { a, sheet ->
+            val confirm = sheet.findViewById<View>(R.id.btn_confirm)!!
+            val box = sheet.findViewById<CheckBox>(R.id.cb_confirm)!!
+            // Not confirmed: the tap sets the required error on the box and no claim is sent,
+            // not even a little later.
+            confirm.performClick()
+            assertEquals(a.getString(R.string.required), box.error)
+            holds("no claim before the box is checked") { WorkplaceApi.data(server.store).claims.isEmpty() }
+            box.isChecked = true
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            confirm.performClick()
+            // The claim button hides once the server has accepted the claim.
+            await { !a.binding.claimProfile.isShown }
+            editor = shadowOf(a).nextStartedActivity
         }
         val northwind = server.store.companies.values.first { it.slug() == "northwind-logistics" }
         // The stored claim pairs the claiming account's id with the title that was typed.
